When one discount rule link of a seller cannot be saved, the rest of its batch is abandoned, so good links after it never reach the device. The returned error also does not reliably tell the caller which seller and rule were involved. Let whoever creates this sync choose to have the remaining links of a batch saved anyway. A batch with any failure must still come back as an error, namely the first one. After a run, the caller should be able to read which links failed, in either mode. Syncs created as today must save, report and count progress exactly as now.

In the batch loop, each link goes to `regrasDescontoController.gravar`, and the first result whose `getErro()` is true breaks out. Everything after that item in the array is never attempted. The links saved before it stay saved, so the device ends up with a cut-off set of seller links whose extent depends only on where the bad item happened to sit.

That is harsher than the data needs. One link ties one seller to one rule, and nothing in the loop makes a later item depend on an earlier one. A link may fail for a reason of its own, probably something like a rule that is not stored locally yet, and that says little about its neighbours. Stopping is still a defensible default, though, because a failure such as a full disk would repeat for every item. So I want this to be a choice made when the sync is created, not a new behaviour for everyone.

The background service and a test both create this class with no arguments, so that constructor stays and simply delegates with `false`. A second constructor takes `continuarAposErro`. I prefer this to a setter because the mode then cannot change halfway through a run, and the field can be final. Putting the flag on `processarLote` would not work: it is an override, and its signature belongs to the parent class.

The delicate part is the return value. If I only swapped the break for a continue, `valida` would hold the result of the last link, and a success there would hide an earlier failure. I therefore keep the first failing result in `primeiroErro` and return it whenever it is set. In the default mode the first failure is also the last result, so the caller gets the same object as today. An empty batch still returns null, since neither variable is ever assigned.

Take a batch of three links for seller 7, with rules 10, 11 and 12, where rule 11 fails to save and progress stands at 5. Today rule 10 is saved, progress becomes 6, the loop breaks at 11, and rule 12 is never tried; the result is the error for 11. A sync created without arguments keeps doing precisely that. With `true`, rules 10 and 12 are both saved, progress ends at 7, and the result is still the error for 11, even though the last save went well.

Knowing that something failed is of limited use without knowing what. I record each failing link with its `vendedor_id` and `regraDesconto_id`, so the example yields one entry, "vendedor_id=7, regraDesconto_id=11". This happens in both modes, because the link that stopped a default run is just as interesting. The list gathers across batches and is emptied when `execute` starts, so a reused instance does not report old failures. The getter hands out a copy, which keeps callers from altering the internal list.

Progress keeps counting saved links only, so a tolerant run with failures ends short by that number; that matches the error it returns. The option covers save errors alone: an item lacking one of its ids still throws `JSONException` and ends the batch, since that points to a malformed response. The choice also reaches only to the end of the batch. `sincronizar` probably stops asking for further batches once it receives an error, and that has to be checked before anyone relies on the option across several batches.

A test should pin down the three-link case in both modes, checking which links are saved, the returned error, the progress and the recorded failures. It should also cover two failures in one batch, where the first error must be the one returned, a failure on the very last link, and an empty batch still giving null. A second `execute` on the same instance should start with an empty failure list.

@@ -21,15 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceberRegrasDescontoVendedorSync extends BackgroundSync {
 
+    // When true, a link that fails to save does not keep the rest of its batch from being saved.
+    private final boolean continuarAposErro;
+    // Seller and rule ids of the links that failed to save in the current run, over all batches.
+    private final List<String> vinculosComErro = new ArrayList<>();
+
     public ReceberRegrasDescontoVendedorSync() {
+        this(false);
+    }
+
+    public ReceberRegrasDescontoVendedorSync(boolean continuarAposErro) {
         super("Regras de Desconto");
+        this.continuarAposErro = continuarAposErro;
+    }
+
+    // Returns a copy, with one entry per failed link in the order in which they were received.
+    public List<String> getVinculosComErro() {
+        return new ArrayList<>(vinculosComErro);
     }
 
     protected Pair<String,Validacao> execute() {
         Pair<String,Validacao> mensagem;
         Validacao valida;
+        vinculosComErro.clear();
         try{
 
             // On success the key is "receberLotesRegrasDescontoVendedores"; on failure it becomes
@@ -49,6 +68,8 @@
     protected Validacao processarLote(JSONObject jo, ProgressStatus status) throws JSONException {
         // Null is returned if the batch is empty; otherwise this holds the last save result.
         Validacao valida = null;
+        // The first save error of the batch; it takes precedence over the last result on return.
+        Validacao primeiroErro = null;
         JSONArray ja = extrairFeedbackArray(jo);
         RegrasDescontoVendedorController regrasDescontoController = new RegrasDescontoVendedorController();
         for (int j = 0; j < ja.length(); j++) {
@@ -63,12 +84,18 @@
             rg.setId(joItem.getInt("regraDesconto_id"));
             regraDesconto.setRegraDesconto(rg);
             valida = regrasDescontoController.gravar(regraDesconto);
-            // The first save error ends the loop and is returned; saved items before it are not
-            // rolled back, and progress skips the failed item.
-            if (valida.getErro()) break;
+            // A save error ends the loop unless continuarAposErro is set. Either way the first one
+            // is returned, saved items are not rolled back, and progress skips the failed item.
+            if (valida.getErro()) {
+                vinculosComErro.add("vendedor_id=" + joItem.getInt("vendedor_id")
+                        + ", regraDesconto_id=" + joItem.getInt("regraDesconto_id"));
+                if (primeiroErro == null) primeiroErro = valida;
+                if (!continuarAposErro) break;
+                continue;
+            }
             status.setProgresso(status.getProgresso() + 1);
             publishProgress(status);
         }
-        return valida;
+        return primeiroErro != null ? primeiroErro : valida;
     }
 }
